Pointing an ElementValue at a different Element currently takes three steps: look up the Element it refers to now, unlink it, then link the new one. If the unlinking is forgotten, the value can keep several links while lookups report only the first. Callers should be able to set the referenced Element in one call, or clear it, so that what is read back matches what was set.

The association is described in its header as a set of typed wrappers over the inherited JMI link calls, and the value-to-element direction is described as giving one Element or null. The lookup ends by returning index 0 of the query result, so it never notices further entries. Reading therefore treats the reference as single, but nothing in the wrappers makes writing do the same. Whoever wants to change the reference has to know about the old link and take it away first.

Take a value V linked to Element A that should now refer to B. If a caller only adds the link to B, and the repository accepts it, the query probably yields A and then B, and the lookup still answers A. With a single setting operation, the linked Elements are read as A, the link from A to V is removed, B is linked, and the lookup answers B. If V already holds both A and B, setting B removes A and keeps the existing B link, so the same call also tidies up a value left in that state.

I prefer a separate setElement to changing what adding a link does. Adding is a plain link call, and callers may rely on it leaving other links alone. I also don't want to build the setter on getElement: since that reads only index 0, any extra links would survive. Going through the whole query result is what makes the promise of one Element true. The parameter order stays Element first, as the header says of the link calls, which makes the name slightly unusual for a setter but consistent here.

A few cases need care. The collection from refQuery may be a live view of the links, so I copy it to an array before removing anything. Setting the Element that is already linked must not drop and recreate that link, because listeners or ordering in the repository could be affected; it is kept. A null Element matches none of the linked ones, so all links go and nothing is added. Old links have to go before the new one is added, because the repository probably enforces a limit of one on that end. The cost is that if adding throws a JmiException, the value is left unlinked unless the surrounding transaction is rolled back.

The header comment has to mention that this one method does more than wrap a single call. The method is available on this class; offering it through the public association interface would be a separate step there. A test should pin down moving from A to B, setting A again with its link untouched, clearing with null, setting on a value with no link, and collapsing a value linked to both A and B down to B.

@@ -2,6 +2,7 @@
  * Connects an ElementValue to the Element it refers to, using typed wrappers over the inherited
  * JMI link calls that always take the Element end first. The value-to-element direction returns
  * one Element or null. The element-to-values direction returns the raw collection from refQuery.
+ * setElement is more than a wrapper: it also removes the value's links to any other Element.
  */
 package com.quadalin.uml2.impl.magicdraw.classes.mdkernel;
 
@@ -59,6 +60,40 @@
 		return (Element)((List)coll).get(0);
 	}
 
+	/**
+	 * Makes the given Element the only one the value refers to. Links to any other Element are
+	 * removed, and a link that already exists is kept as it is. A null element clears the reference.
+	 */
+	public void setElement(Element element, ElementValue elementValueOfElement) throws JmiException
+	{
+		// Copied to an array because links are removed while the result is being walked.
+		Object[] linked =
+			refQuery(
+				"element",
+				elementValueOfElement).toArray();
+		boolean alreadyLinked = false;
+		for (int i = 0; i < linked.length; i++)
+		{
+			Element current = (Element)linked[i];
+			if (current.equals(element))
+			{
+				alreadyLinked = true;
+			}
+			else
+			{
+				refRemoveLink(
+						current,
+						elementValueOfElement);
+			}
+		}
+		if (element != null && !alreadyLinked)
+		{
+			refAddLink(
+					element,
+					elementValueOfElement);
+		}
+	}
+
 	public Collection get_elementValueOfElement(Element element) throws JmiException
 	{
 		return
